The menu header shows the signed-in e-mail exactly as it arrives. Leading or trailing whitespace ends up on screen. A long address fills the username line, and if the view cuts it at the end, the domain, which is the part that tells accounts apart, is lost. The address should be shown trimmed. When it is longer than a configurable limit, the part before the '@' should be shortened with an ellipsis and the domain kept whole. Existing callers should get a sensible default limit without any change, and a limit of zero or less should turn shortening off.

Today the updater takes a UiData value and checks its userEmail with a null test and StringsKt.isBlank. A null, empty or whitespace-only value gets the logged-out layout. Anything else gets the logged-in layout, and the else branch ends by setting menuTvUsername to data.userEmail unchanged. isBlank treats a value like "   " as logged out, but a value like "  bob@example.com " counts as logged in and is shown with its spaces. Nothing limits the length either. The address goes into the TextView whatever its size.

That gives two visible problems, and both come from the raw value being handed straight to setText. The first is stray whitespace. The second is that a long address is either wrapped across lines or cut by the view. A view cut normally happens at the end, which throws away the domain. In a menu that says who is signed in, the domain is often the more telling half, so I want to shorten the local part and keep the domain intact.

I'll put the formatting in one static helper, formatEmailForDisplay(String, int), and call it only in the logged-in branch. The logged-out branch shows a string resource and never touches the address, so it stays as it is. Because the helper is static and takes plain values, it can be unit-tested without a fragment or a binding. That matters here, since every view access in invokeSuspend goes through menuFragment.binding.

For trimming I'll use StringsKt.trim on the CharSequence rather than String.trim. The file already decides blankness with Kotlin's isBlank, which uses Kotlin's idea of whitespace, so trimming the same way keeps the two checks consistent. A value that got past the isBlank test still has at least one non-whitespace character after trimming, so the helper never returns an empty string for a logged-in user.

The shortening rule works like this. If the limit is zero or less, or the trimmed text already fits, the trimmed text comes back unchanged. Otherwise I look for the last '@'. If it sits after position zero, everything from it to the end counts as the domain. The number of local-part characters to keep is the limit minus the domain length minus the ellipsis length. The result is that prefix, then the ellipsis, then the domain. If there is no '@', or it is the first character, the domain is empty and the whole text is cut from the end. If the domain is so long that fewer than one local character would remain, I fall back to cutting the whole address from the end as well. The result then never exceeds the limit, and the helper never passes a negative index to substring. With a limit of 1 the cut keeps zero characters, which gives just the ellipsis.

Take "  anna.maria.longname@example.com " with the default limit of 28. Today the label shows that string with its leading and trailing spaces. Under the new lines it is first trimmed to 31 characters. The domain "@example.com" is 12 characters and the ellipsis is 1, so 15 local characters are kept, and the label reads "anna.maria.long…@example.com", exactly 28 characters. A short address such as "bob@example.com" (15 characters) is shown as it is, both today and after the change.

The limit should be an option and not a hard-wired number, because the space in the menu header depends on the layout and the text size. I'll add a second constructor that takes the limit, and make the existing two-argument constructor delegate to it with DEFAULT_MAX_EMAIL_LENGTH. The collector builds the updater as LoginStatusUpdater(fragment, null), so it keeps compiling and gets the default without any change. The limit is kept in a final field.

One more thing has to change for the option to survive. invoke never runs the instance it is called on. It goes through create, which builds a fresh LoginStatusUpdater and runs invokeSuspend on that copy. If create keeps calling the two-argument constructor, any custom limit is quietly replaced by the default on every emission. So create must pass this.maxEmailLength along with the fragment, the same way it already carries the fragment across.

I considered using the TextView's own ellipsize with a middle mode. But that decides where to cut by pixel width, not by the '@'. It would happily cut inside the domain, and it would not trim the value either. Doing it in the updater keeps the behaviour independent of the layout XML and testable as plain string logic. I also considered trimming right after reading data.userEmail and using the trimmed value for both the blank check and the display. That would change nothing for the blank test, since isBlank already ignores whitespace, and it would spread the formatting over both branches.

Everything else in the flow stays as it is. The log call with an empty argument array is unchanged. So is the order of visibility changes on menuLogout, menuLineLogout and menuBtnLogin, and so is the repeated checkNotNull on each binding read. The only on-screen change is the text of menuTvUsername in the logged-in state. The header comment at the top of the file says the branch sets the username text. I'll extend it to say that the text is trimmed and may be shortened, so the description matches the behaviour.

A test for the helper should pin down several cases. Surrounding whitespace is removed. A value at exactly the limit comes back untouched. A value one character over is shortened to exactly the limit, with the ellipsis right before the '@'. An address without '@' is cut from the end. A domain longer than the limit falls back to cutting from the end. A limit of zero or less returns the trimmed text unchanged. The case of a limit of 1 should also be covered, since it must produce just the ellipsis rather than throw. Separately, a test around create should confirm that an updater built with a custom limit still applies that limit after create has copied it.

@@ -3,7 +3,8 @@
  * layout, and anything else shows the logged-in one. invoke builds a fresh instance via create
  * holding the value, then runs invokeSuspend once. Each branch logs, then sets visibility on the
  * logout row, the logout divider and the login button, and sets the username text, reading the
- * fragment's binding again before each access.
+ * fragment's binding again before each access. In the logged-in layout the e-mail is trimmed and,
+ * when longer than the configured limit, its part before the '@' is shortened with an ellipsis.
  */
 package menu.actions;
 
@@ -36,14 +37,31 @@
     public Object uiData;
     public final MenuFragment fragment;
 
+    /**
+     * Longest e-mail, in characters, shown in the menu header before it is shortened.
+     */
+    public static final int DEFAULT_MAX_EMAIL_LENGTH = 28;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Display limit for the e-mail; zero or less shows the trimmed e-mail in full.
+     */
+    private final int maxEmailLength;
+
     public LoginStatusUpdater(MenuFragment menuFragment, Continuation continuation) {
+        this(menuFragment, DEFAULT_MAX_EMAIL_LENGTH, continuation);
+    }
+
+    public LoginStatusUpdater(MenuFragment menuFragment, int maxEmailLength, Continuation continuation) {
         super(2, continuation);
         this.fragment = menuFragment;
+        this.maxEmailLength = maxEmailLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginStatusUpdater updater = new LoginStatusUpdater(this.fragment, continuation);
+        LoginStatusUpdater updater = new LoginStatusUpdater(this.fragment, this.maxEmailLength, continuation);
         updater.uiData = obj;
         return updater;
     }
@@ -89,6 +107,7 @@
             CoroutineSupportKt.checkNotNull(binding4);
             ((TextView) binding4.menuTvUsername).setText(menuFragment.q(R.string.menu_label_not_logged_in));
         } else {
+            String shownEmail = formatEmailForDisplay(email, this.maxEmailLength);
             menuFragment.getClass();
             LogHelper logger = Log2.INSTANCE;
             Object[] args = new Object[0];
@@ -105,8 +124,28 @@
             ((MaterialButton) binding7.menuBtnLogin).setVisibility(View.GONE);
             FragmentBinding binding8 = menuFragment.binding;
             CoroutineSupportKt.checkNotNull(binding8);
-            ((TextView) binding8.menuTvUsername).setText(data.userEmail);
+            ((TextView) binding8.menuTvUsername).setText(shownEmail);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the e-mail and, when it is longer than maxLength, shortens the part before the last '@'
+     * with an ellipsis so the domain stays whole. Without a usable '@', or when the domain alone does
+     * not fit, the address is cut from the end instead. A maxLength of zero or less turns shortening
+     * off.
+     */
+    static String formatEmailForDisplay(String email, int maxLength) {
+        String trimmed = StringsKt.trim((CharSequence) email).toString();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int at = trimmed.lastIndexOf('@');
+        String domain = at > 0 ? trimmed.substring(at) : "";
+        int keep = maxLength - domain.length() - ELLIPSIS.length();
+        if (domain.isEmpty() || keep < 1) {
+            return trimmed.substring(0, Math.max(0, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+        }
+        return trimmed.substring(0, keep) + ELLIPSIS + domain;
+    }
 }
